The trend page of a project only accepts a project from its host once it has been created. Calling setProjectUuid on a freshly constructed ProjectDetailSaleTrendFragment fails, and so does reload. A project picked that way is also forgotten when the system recreates the page, which then falls back to whatever newInstance was given, or to nothing. Hosts should be able to pick the project at any moment, have that pick win over the newInstance one, and find it kept after recreation. A reload asked for before creation should be harmless, leaving the first load to fetch.

The fragment can learn its project in two ways. One is the uuid passed to newInstance, which travels in the arguments and is read in onCreate. The other is setProjectUuid, which hands the value directly to the presenter. The second way has a hidden condition: the presenter is only constructed in onCreate, so setProjectUuid on an instance that has not reached that point calls a method on null and throws a NullPointerException.

That condition is easy to break, because fragment transactions usually run later than the code that requests them. ProjectDetailLoveActivity builds the fragment with the plain constructor, calls setUserVisibleHint(false) and then setProjectUuid(uuid). Unless the fragment is attached and created between those calls, which I would still check, the presenter is missing when the uuid arrives. The method's own comment mentions no such ordering, so a host has no warning.

The second half of the problem is memory. setProjectUuid stores nothing in the fragment; the value lives only in the presenter, and a recreated fragment gets a new presenter. onCreate receives savedInstanceState but only passes it to super, then looks at the arguments. ProjectDetailDreamActivity looks the fragment up again by the tag "trendFragment" and otherwise uses the plain constructor, so it can meet a restored instance that never had arguments. Such an instance has no uuid until somebody supplies it again.

So the fragment itself should remember what the host picked. I keep the pick in a field, chosenUuid, written on every setProjectUuid call, and forward it to the presenter right away only if the presenter exists. If it does not, onCreate forwards it as soon as the presenter is built. For a call after creation the presenter receives exactly the same value at the same moment as today.

The alternative the code suggests is to write the pick into the arguments, since onCreate already reads them. I decide against it because setArguments is refused by the support library once a fragment is active, and an instance from the plain constructor has no bundle to modify in place. That would need one path before creation and another after it. A field plus the saved state covers both moments with the same code, and leaves the arguments meaning what newInstance was given.

In onCreate the order of precedence needs care. A pick already made on this instance is the most recent statement from the host, so it comes first. If there is none, the value from savedInstanceState is taken back. Only when both are absent do the arguments decide, with the same null check on the bundle and the same call as now. I do not copy the argument value into chosenUuid, because the framework already preserves arguments, and mixing the two would blur which one was an explicit choice.

Saving happens in onSaveInstanceState, and only when there is a pick. I use a separate key, "trend_chosen_uuid", instead of reusing "uuid", because the superclass writes to the same bundle and might probably use such a short name itself. A fragment that only ever got its uuid through newInstance writes nothing extra and is recreated by the same route as before.

Take a fresh instance from the plain constructor and a call to setProjectUuid("p1"). Under the present lines this throws, since presenter is null. Under the new ones chosenUuid becomes "p1", nothing else happens, and onCreate later calls presenter.setTrendUuid("p1"). Now take newInstance("a") followed, after creation, by setProjectUuid("b") and a recreation by the system. Today the new presenter is given "a" from the arguments; with the change the saved state yields "b" and the presenter is given that.

reload belongs to the same need, because the comment on setProjectUuid tells hosts to call it afterwards. ProjectDetailBaseActivity does so after checking only that the fragment reference is not null, which says nothing about creation. Before onCreate there is no presenter to ask, so I let reload return. I considered remembering the request and fetching later, but lazy loading performs its own fetch through refreshTrends, and a remembered request would put a second one beside it. The presenter's method is called loadMoreTrends, so two calls in a row may well advance a page instead of repeating one. Once the presenter exists, reload fetches as it does now.

Null needs a decision too. setProjectUuid(null) after creation still passes null to the presenter, as today. In the field it means that nothing is picked, so nothing is saved and a later recreation goes back to the arguments, which is also what happens now. Before creation, a null simply leaves the arguments in charge. I see no reason to invent a separate marker for an explicit empty choice.

Two comments have to change along with the behaviour. The class header says only that the newInstance uuid is handed over in onCreate, which would leave out the pick and the saved state. The comment on setProjectUuid should state that it may be called at any time, that it outranks the newInstance uuid, and that it still does not fetch by itself. reload gets a short description of what it does before creation, since a call that quietly returns ought to be explained.

A test should fix the precedence with a recording presenter or an equivalent check: pick before creation, pick after creation, arguments only, and neither. It should then recreate the fragment from its saved state and confirm that the pick returns, including for an instance without arguments. Another case should pick a different uuid on an instance before it is created with an older saved state, and expect the newer pick to win. Finally, reload before onCreate must not throw, and after onCreate it must still lead to a single loadMoreTrends call.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's trends in a list and relays what the user does on them to a
  * TrendUserPresenter, which answers through the TrendUserView methods to update the adapter. The
- * uuid given to newInstance travels in the arguments and is handed to the presenter in onCreate,
- * which is also where the presenter is created. Lazy loading, reload and onLoadMore all fetch
- * through refreshTrends. Clicks inside the list arrive at the listener set up in initListeners,
+ * uuid given to newInstance travels in the arguments; one chosen through setProjectUuid takes
+ * precedence over it, may arrive before onCreate and is kept in the saved state. Whichever applies
+ * is handed to the presenter in onCreate, which is also where the presenter is created. Lazy
+ * loading, reload and onLoadMore all fetch through refreshTrends. Clicks inside the list arrive at
+ * the listener set up in initListeners,
  * which forwards comment actions to the presenter and opens the video player or photo gallery. The
  * presenter is released in onDestroy.
  */
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class ProjectDetailSaleTrendFragment extends ProjectDetailSaleFragment implements TrendUserView {
+
+    /**
+     * Saved state key of chosenUuid. It differs from the "uuid" argument key because the base
+     * classes write into the same state bundle.
+     */
+    private static final String STATE_CHOSEN_UUID = "trend_chosen_uuid";
+
+    /**
+     * The uuid the host picked through setProjectUuid, or null if it picked none. The uuid from
+     * newInstance is not copied here; it stays in the arguments and applies only while this is
+     * null.
+     */
+    private String chosenUuid;
 
     /**
      * Created in initListeners; the presenter's callbacks below write into it, so they rely on
@@ -130,7 +145,14 @@
         mQscSwapRecyclerView.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Fetches the trends of the current project. Before onCreate there is no presenter to ask, and
+     * the first lazy load will fetch for the chosen project anyway, so an early call does nothing.
+     */
     public void reload() {
+        if (presenter == null) {
+            return;
+        }
         refreshTrends();
     }
 
@@ -141,11 +163,17 @@
     }
 
     /**
-     * Points the presenter at another uuid; it does not fetch, so call reload afterwards to show
-     * that project's trends.
+     * Chooses the project whose trends are shown, in place of the one given to newInstance. It may
+     * be called at any time: before onCreate the uuid is kept until the presenter exists, and it
+     * survives a recreation of the fragment. It does not fetch, so once the fragment is created
+     * call reload afterwards to show that project's trends.
      */
     public void setProjectUuid(String uuid) {
-        presenter.setTrendUuid(uuid);
+        chosenUuid = uuid;
+        // Without a presenter yet, onCreate passes the uuid on.
+        if (presenter != null) {
+            presenter.setTrendUuid(uuid);
+        }
     }
 
     @Override
@@ -181,10 +209,29 @@
         super.onCreate(savedInstanceState);
         // The presenter is built before the uuid is read so setTrendUuid has a target.
         presenter = new TrendUserPresenterImpl(getContext(), this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String uuid = bundle.getString("uuid");
-            presenter.setTrendUuid(uuid);
+        // A uuid already chosen on this instance is the newest one; only without it is the choice
+        // from before a recreation taken back.
+        if (chosenUuid == null && savedInstanceState != null) {
+            chosenUuid = savedInstanceState.getString(STATE_CHOSEN_UUID);
+        }
+        if (chosenUuid != null) {
+            presenter.setTrendUuid(chosenUuid);
+        } else {
+            // Nothing was chosen, so the uuid given to newInstance applies, if there is one.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String uuid = bundle.getString("uuid");
+                presenter.setTrendUuid(uuid);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are preserved by the framework; only the host's own choice needs saving.
+        if (chosenUuid != null) {
+            outState.putString(STATE_CHOSEN_UUID, chosenUuid);
         }
     }
 
